Ten of the icon slots in ActionItemInvoker each spell out the whole icon draw call, including two bare flag numbers that must agree with whether a tint is supplied. Nothing ties the numbers to the tint, so a new or altered icon slot can easily end up with a mismatched pair. For icons drawn without the optional third argument, the plain form and the theme-tinted form should each be stated once, and each of these slots should say only which icon and description it shows. Every slot must draw exactly what it draws today.

The icon slots I am looking at all follow one shape. Once composer2.R returns true, the branch puts a vector, a contentDescription and a tint into locals and hands them to v82.a with a null third argument, the composer and two integers. The first integer is always 48. The second is 0xc where the tint is 0L and 0x4 where the tint comes from the theme. That shape is written out in full ten times, and only the vector and the description really vary.

The weakness is the link between the tint and the last integer. The rule is written down in a comment beside one of the calls: the mask has 0x4 set when the third argument is null, and 0x8 set when the tint is 0L. So 0xc is simply both bits together, and 0x4 is what remains once a tint is supplied. Nothing in the code holds a branch to that rule. Every author of a new icon slot has to know it and apply it by hand.

The likely mistake is easy to picture. Someone takes the "Chat options" branch as a model, swaps 0L for the theme color and leaves 0xc alone. It still compiles, because a long is a long and an int is an int. The 0x8 bit then still claims that the tint is absent, and v82.a probably ignores the color it was given. A slip like that shows up only on screen, so I want the pair to be impossible to get wrong from inside a branch.

Two private static methods cover all ten branches. drawIcon passes a null third argument, a 0L tint, 48 and 0xc. drawThemedIcon reads the tint itself and passes it with 48 and 0x4. A branch then chooses a method by name and gives it the composer, the vector and the description. The flags no longer appear in the branches, so they cannot drift away from the tint there.

One method with a long tint parameter is the obvious alternative. It would have to work out the mask by comparing the tint with 0L, which turns a genuine color whose value happens to be zero into an absent one. Today the themed branches pass 0x4 whatever number the field holds, and I want to keep that. A boolean switch would avoid the comparison, but true or false at the end of a call says less than a method name does.

I also leave alone the calls that do supply a third argument. Their flags are 432 and 0x8, where 432 is 48 plus 384, so they are a different form of the call and not a variation in tint. Folding them in would need either another parameter that the other ten never use or a third method for a pair of branches. Keeping them written out is the smaller cost, provided the comment there says plainly which form it is and where the others are.

Take the branch that draws qb4.u() as a first example. At present it sets contentDescription to null and tint to 0L, and v82.a receives the vector, null, null, 0L, composer2, 48 and 0xc. With the helper, the branch calls drawIcon with composer2, qb4.u() and null, and v82.a receives the same seven values in the same positions. The description being null makes no difference to the flags, just as "Chat options" with its non-null text uses 48 and 0xc today.

The "Cancel selection" icon is the second example. Suppose field i of the ko0 returned by composer2.j(mo0.a) holds 5L. The present branch fetches u31.t(), reads 5L, and calls v82.a with the vector, the text, null, 5L, composer2, 48 and 0x4. Through drawThemedIcon the call carries exactly those values. If the field held 0L, both forms would still send 0x4, which is the case where a comparison against zero would have changed the result.

Order of evaluation deserves a check, since the theme lookup moves into another method. Java evaluates the arguments before entering the callee, so u31.t() or ix1.U() still runs first, composer.j(mo0.a) second and v82.a last. That matches the sequence of the locals today. The tint also continues to be read on every draw and not stored, so a changed theme value is picked up at the next call; I move the comment saying so along with the read.

The guard around each call stays where it is. The helpers run only inside the branch where composer2.R returned true, and the vector expression sits in the argument list of that call, so nothing is fetched when R returns false. In that case composer2.U() runs as it does now. I do not want to pull R and U into the helpers, because the guard concerns the slot as a whole, while the helpers concern only how an icon is drawn.

The two icons that are built on first use need a little care. Their cache logic ends with a local, deleteSweepIcon or deleteForeverIcon, that is filled either from the static field or from the fresh build. Only what follows that point changes: the local goes straight to drawIcon with a null description. The static fields are still assigned at the end of the build, so when an icon is built and when it is reused are unaffected.

The comment that explains the masks has to be brought into line. It currently describes all three flag combinations from within one branch, which made sense while every branch carried its own numbers. It should now explain only 432 and 0x8, and point to the two methods for the forms with a null third argument. Each method's own comment explains its pair, so the reason for a number sits beside the number.

Both methods take oz1, the type composer2 already has in every branch, so no cast is added and v82.a sees the same static type as before. They also pass a literal null in the third position, as the branches do, which leaves the resolution of that call as it is. Because they are private and static, and hold no state, nothing outside the class gains or loses anything it could call.

A test should pin the arguments that reach v82.a for each of the ten slots: vector, description, tint and both integers. It should include one themed slot with a zero color, to hold the mask at 0x4, and one slot where R returns false, to confirm that only U is called. Since v82.a is a static call, recording it probably needs some support in the test setup, which still has to be checked. Failing that, comparing rendered slots for one plain, one tinted and one lazily built icon would cover each route through the new methods.

@@ -32,6 +32,41 @@
     }
 
     /**
+     * Draws an icon with a null third argument and a 0L tint. The flags 48 and 0xc belong to that
+     * combination and do not depend on whether a description is given.
+     */
+    private static void drawIcon(oz1 composer, va2 vector, String contentDescription) {
+        v82.a(
+                vector,
+                contentDescription,
+                null,
+                0L,
+                composer,
+                48,
+                0xc
+        );
+    }
+
+    /**
+     * Draws an icon with a null third argument and the theme tint. Supplying a tint takes 0x8 out
+     * of the last mask, whatever the value of the tint, which leaves 0x4.
+     */
+    private static void drawThemedIcon(oz1 composer, va2 vector, String contentDescription) {
+        // Read on every call, not cached, so whatever composer.j(mo0.a) returns at that moment is
+        // used.
+        long tint = ((ko0) composer.j(mo0.a)).i;
+        v82.a(
+                vector,
+                contentDescription,
+                null,
+                tint,
+                composer,
+                48,
+                0x4
+        );
+    }
+
+    /**
      * Reads type once into a local and switches on it. Every branch returns the shared Unit value,
      * so callers get nothing back beyond the calls made through the composer. A composerValue that
      * is not an oz1 throws ClassCastException at the casts, and a null revision throws
@@ -118,11 +153,10 @@
                     va2 vector = h12.B();
                     String contentDescription = "Audio call";
                     long tint = 0L;
-                    // Across the icon branches the last mask has 0x4 set exactly when the third
-                    // argument is null, and 0x8 set exactly when tint is 0L. That gives 0x8 here,
-                    // 0xc for null with 0L, and 0x4 for null with a theme tint. Likewise 432 is 48
-                    // plus 384, the extra bits appearing only where the third argument is
-                    // supplied.
+                    // The third argument is supplied here and in case 3, so both keep their own
+                    // flags: 0x8 alone for the 0L tint, and 432, which is 48 plus 384 for the
+                    // supplied argument. The forms with a null third argument are in drawIcon and
+                    // drawThemedIcon.
                     v82.a(
                             vector,
                             contentDescription,
@@ -173,18 +207,7 @@
                 int defaultBit2 = changed & 0x1;
                 oz1 composer2 = (oz1) composer;
                 if (composer2.R(defaultBit2, defaultBit)) {
-                    va2 vector = ix1.U();
-                    String contentDescription = "Chat options";
-                    long tint = 0L;
-                    v82.a(
-                            vector,
-                            contentDescription,
-                            null,
-                            tint,
-                            composer2,
-                            48,
-                            0xc
-                    );
+                    drawIcon(composer2, ix1.U(), "Chat options");
                 } else {
                     composer2.U();
                 }
@@ -216,18 +239,7 @@
                 int defaultBit2 = changed & 0x1;
                 oz1 composer2 = (oz1) composer;
                 if (composer2.R(defaultBit2, defaultBit)) {
-                    va2 vector = qb4.u();
-                    String contentDescription = null;
-                    long tint = 0L;
-                    v82.a(
-                            vector,
-                            contentDescription,
-                            null,
-                            tint,
-                            composer2,
-                            48,
-                            0xc
-                    );
+                    drawIcon(composer2, qb4.u(), null);
                 } else {
                     composer2.U();
                 }
@@ -258,18 +270,7 @@
                 int defaultBit2 = changed & 0x1;
                 oz1 composer2 = (oz1) composer;
                 if (composer2.R(defaultBit2, defaultBit)) {
-                    va2 vector = h12.C();
-                    String contentDescription = null;
-                    long tint = 0L;
-                    v82.a(
-                            vector,
-                            contentDescription,
-                            null,
-                            tint,
-                            composer2,
-                            48,
-                            0xc
-                    );
+                    drawIcon(composer2, h12.C(), null);
                 } else {
                     composer2.U();
                 }
@@ -300,18 +301,7 @@
                 int defaultBit2 = changed & 0x1;
                 oz1 composer2 = (oz1) composer;
                 if (composer2.R(defaultBit2, defaultBit)) {
-                    va2 vector = b02.Z();
-                    String contentDescription = null;
-                    long tint = 0L;
-                    v82.a(
-                            vector,
-                            contentDescription,
-                            null,
-                            tint,
-                            composer2,
-                            48,
-                            0xc
-                    );
+                    drawIcon(composer2, b02.Z(), null);
                 } else {
                     composer2.U();
                 }
@@ -341,18 +331,7 @@
                 int defaultBit2 = changed & 0x1;
                 oz1 composer2 = (oz1) composer;
                 if (composer2.R(defaultBit2, defaultBit)) {
-                    va2 vector = u31.s();
-                    String contentDescription = null;
-                    long tint = 0L;
-                    v82.a(
-                            vector,
-                            contentDescription,
-                            null,
-                            tint,
-                            composer2,
-                            48,
-                            0xc
-                    );
+                    drawIcon(composer2, u31.s(), null);
                 } else {
                     composer2.U();
                 }
@@ -479,19 +458,7 @@
                     }
                     // From here on both the fresh and the cached case take the same path, with the
                     // same null description and flags as the fetched null-description icons.
-                    va2 vector = deleteSweepIcon;
-                    String contentDescription = null;
-                    long tint = 0L;
-
-                    v82.a(
-                            vector,
-                            contentDescription,
-                            null,
-                            tint,
-                            composer2,
-                            48,
-                            0xc
-                    );
+                    drawIcon(composer2, deleteSweepIcon, null);
                 } else {
                     composer2.U();
                 }
@@ -577,19 +544,7 @@
                         // Stored only once the build completes, as in case 15.
                         mn3.F0 = result;
                     }
-                    va2 vector = deleteForeverIcon;
-                    String contentDescription = null;
-                    long tint = 0L;
-
-                    v82.a(
-                            vector,
-                            contentDescription,
-                            null,
-                            tint,
-                            composer2,
-                            48,
-                            0xc
-                    );
+                    drawIcon(composer2, deleteForeverIcon, null);
                 } else {
                     composer2.U();
                 }
@@ -605,20 +560,7 @@
                 int defaultBit2 = changed & 0x1;
                 oz1 composer2 = (oz1) composer;
                 if (composer2.R(defaultBit2, defaultBit)) {
-                    va2 vector = u31.t();
-                    String contentDescription = "Cancel selection";
-                    // Read on every true-path call, not cached, so whatever composer2.j(mo0.a)
-                    // returns at that moment is used.
-                    long tint = ((ko0) composer2.j(mo0.a)).i;
-                    v82.a(
-                            vector,
-                            contentDescription,
-                            null,
-                            tint,
-                            composer2,
-                            48,
-                            0x4
-                    );
+                    drawThemedIcon(composer2, u31.t(), "Cancel selection");
                 } else {
                     composer2.U();
                 }
@@ -633,18 +575,7 @@
                 int defaultBit2 = changed & 0x1;
                 oz1 composer2 = (oz1) composer;
                 if (composer2.R(defaultBit2, defaultBit)) {
-                    va2 vector = ix1.U();
-                    String contentDescription = "Selected message actions";
-                    long tint = ((ko0) composer2.j(mo0.a)).i;
-                    v82.a(
-                            vector,
-                            contentDescription,
-                            null,
-                            tint,
-                            composer2,
-                            48,
-                            0x4
-                    );
+                    drawThemedIcon(composer2, ix1.U(), "Selected message actions");
                 } else {
                     composer2.U();
                 }
@@ -658,18 +589,7 @@
                 int defaultBit2 = changed & 0x1;
                 oz1 composer2 = (oz1) composer;
                 if (composer2.R(defaultBit2, defaultBit)) {
-                    va2 vector = k12.L();
-                    String contentDescription = null;
-                    long tint = 0L;
-                    v82.a(
-                            vector,
-                            contentDescription,
-                            null,
-                            tint,
-                            composer2,
-                            48,
-                            0xc
-                    );
+                    drawIcon(composer2, k12.L(), null);
                 } else {
                     composer2.U();
                 }
